Signing in works only through the Entrar button. After typing the password, pressing Done or Enter on the keyboard does not sign in. The user has to close the keyboard and reach for the button, which is awkward on small screens where the keyboard covers it.

Pressing Done or Enter in the password field should start the same login as the button, with the same connection check, the same empty-field warning and the same trimming. The keyboard should close before the login starts or a warning appears.

Today the whole login flow lives inside the lambda given to binding.btnEntrar.setOnClickListener. It checks DetectConnection.isInternetConnection first. If there is a connection, it checks that the bound user's username and password are not empty. It then trims both on the shared usuario object and passes that object to a new LoginController's realizaLogin. Otherwise it sets the shared alert's content to the matching string and shows it. Nothing else on the screen can start this flow. The password field has no editor action handling, so what the Done key does is left to the platform and the layout, and it never reaches realizaLogin.

The gap is plain in the lines themselves. The only route to LoginController is the button's click listener. A user who finishes typing the password and presses the keyboard's action key gets nothing, or at most a focus move or a closed keyboard. That is the usual way people end a login form on a phone, so it should work.

The first decision is where the flow should live. If I copied the body of the lambda into an editor listener, the connection check, the empty-field rule and the trimming would exist twice and could drift apart. Instead I move the body unchanged into a private method, tentaRealizarLogin, and have both the button and the keyboard call it. The button's listener becomes a one-line lambda. Its behaviour stays exactly the same: same order of checks, same strings, same alert, same trimmed object handed on. The comments about checking the connection first and trimming the bound object move with the code, so they stay true.

The second decision is how to reach the password field. The file never touches the binding's EditText fields by name, and I would rather not guess their generated names. It does already look up R.id.tilSenha as a TextInputLayout in init. TextInputLayout.getEditText() returns the field inside it, so I take it from there and keep it in a new private field, etSenha. getEditText() can return null if the layout has no child yet, so every use of etSenha sits behind a null check. In that case the screen behaves as it does today.

In init I also set the password field's imeOptions to IME_ACTION_DONE. That way the soft keyboard shows a Done key instead of whatever the layout left there, and the action id arrives in a known form. This only affects the keyboard's action button. It does not touch the input type, so the field stays a password field. I leave the username field alone. Whatever the layout gives it, probably Next, still moves focus to the password, and that is what a user expects.

The editor listener handles two cases. A soft keyboard's Done key arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key, or a keyboard that sends Enter instead of an action id, arrives with a KeyEvent whose key code is KEYCODE_ENTER. That key comes as a down event followed by an up event. If the listener acted on both, the login would run twice. If it returned false for the up event, the view would go on to its own Enter handling. So I start the login only on ACTION_DOWN and return true for both halves. Any other action id or key falls through with false and keeps its current handling.

Before calling tentaRealizarLogin from the keyboard path, I hide the soft keyboard through InputMethodManager, using the window token of the view that sent the action. Without this, the warning dialog or the next screen would open behind a keyboard that is still up. getSystemService can return null in odd cases, so the helper checks for that. I do not add keyboard hiding to the button path. A tap on the button is not a keyboard action, and that path should stay exactly as it is.

The new code needs Context, View, KeyEvent, EditorInfo, InputMethodManager and EditText. All of them are platform classes, so the only new imports are standard Android ones. The header comment says the Entrar button is what starts the checks, so I extend it to mention the Done key on the password keyboard. I also document the new field next to the existing ones. The alert is still built in init before initListeners runs, so the keyboard path can rely on it the same way the button does.

Here are two examples. The user leaves both fields empty, has a connection, and presses Done in the password field. Today nothing reaches the login flow. With the change, the keyboard closes, the empty check fails, and the alert shows the tilte_usuario_e_senha text, just as a button tap would. Second example: username " ana " and password "123", with a connection. Today Done does not sign in. With the change, the username becomes "ana" on usuario, the password stays "123", and realizaLogin receives that same object, exactly as the button sends it.

Other screens start this activity with a plain Intent. Nothing in the activity's public surface changes, so those callers are unaffected. The forgot-password link and processaEsqueciSenha are untouched.

A test should check several things. Pressing Done in the password field with no connection shows title_ligar_internet. With both fields filled, LoginController.realizaLogin is called once with trimmed values. A hardware Enter press, meaning a down event followed by an up event, starts exactly one login. Finally, a button tap still goes through the same path and gives the same results as before.

@@ -1,15 +1,23 @@
 /*
- * Login screen bound to a Usuario object. The Entrar button checks for a connection, then for a
- * non-empty username and password, trims both and passes the user to LoginController.realizaLogin.
+ * Login screen bound to a Usuario object. The Entrar button, and the Done or Enter key on the
+ * password keyboard, check for a connection, then for a non-empty username and password, trim
+ * both and pass the user to LoginController.realizaLogin. The keyboard path hides the keyboard
+ * first.
  * The forgot-password link opens an input dialog and sends the text to UsuarioController as an
  * e-mail or as a username, depending on Util.isValidEmail. One dialog, built in init, shows every
  * warning, so onCreate binds the user and calls init before the listeners can use it.
  */
 package br.com.obrivel.clinica.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -42,6 +50,11 @@
      * instance, and trimming it changes what is sent.
      */
     private Usuario usuario;
+    /**
+     * Password field taken from tilSenha; may be null if the layout holds no EditText, in which
+     * case the keyboard shortcut is simply not available.
+     */
+    private EditText etSenha;
     //endregion
 
     @Override
@@ -63,6 +76,10 @@
     private void init() {
         Util.changeLabel(this, (TextInputLayout) findViewById(R.id.tilUserName));
         Util.changeLabel(this, (TextInputLayout) findViewById(R.id.tilSenha));
+        etSenha = ((TextInputLayout) findViewById(R.id.tilSenha)).getEditText();
+        if (etSenha != null) {
+            etSenha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
         binding.btnEntrar.setTypeface(CustomTypeface.getTypefaceSemiBoldDefault(this));
         alert = new MaterialDialog.Builder(this)
                 .typeface(CustomTypeface.getTypefaceMediumDefault(this), CustomTypeface.getTypefaceSemiBoldDefault(this))
@@ -72,26 +89,26 @@
     }
 
     private void initListeners() {
-        binding.btnEntrar.setOnClickListener(v -> {
-            if (DetectConnection.isInternetConnection(this)) {
-                // Connectivity is checked first, so with no connection the internet warning is
-                // shown even when the fields are empty.
-                if ((!TextUtils.isEmpty(binding.getUsuario().getUsername())) && (!TextUtils.isEmpty(binding.getUsuario().getSenha()))) {
-                    LoginController loginController = new LoginController(this);
-                    // Leading and trailing spaces are removed from the bound object itself before
-                    // it is passed on.
-                    usuario.setUsername(usuario.getUsername().trim());
-                    usuario.setSenha(usuario.getSenha().trim());
-                    loginController.realizaLogin(usuario);
-                } else {
-                    alert.setContent(getString(R.string.tilte_usuario_e_senha));
-                    alert.show();
+        binding.btnEntrar.setOnClickListener(v -> tentaRealizarLogin());
+        if (etSenha != null) {
+            // Done on the soft keyboard, or Enter on a hardware one, runs the same login as the
+            // Entrar button. Enter is acted on only when pressed, and its release is consumed too.
+            etSenha.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    escondeTeclado(v);
+                    tentaRealizarLogin();
+                    return true;
                 }
-            } else {
-                alert.setContent(getString(R.string.title_ligar_internet));
-                alert.show();
-            }
-        });
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        escondeTeclado(v);
+                        tentaRealizarLogin();
+                    }
+                    return true;
+                }
+                return false;
+            });
+        }
         binding.tvEsqueciSenha.setOnClickListener(v -> {
             if (DetectConnection.isInternetConnection(this)) {
                 // A new input dialog is built on each tap; its callback passes the typed text on
@@ -112,6 +129,37 @@
         });
     }
 
+    /**
+     * Login shared by the Entrar button and the password keyboard's Done key.
+     */
+    private void tentaRealizarLogin() {
+        if (DetectConnection.isInternetConnection(this)) {
+            // Connectivity is checked first, so with no connection the internet warning is
+            // shown even when the fields are empty.
+            if ((!TextUtils.isEmpty(binding.getUsuario().getUsername())) && (!TextUtils.isEmpty(binding.getUsuario().getSenha()))) {
+                LoginController loginController = new LoginController(this);
+                // Leading and trailing spaces are removed from the bound object itself before
+                // it is passed on.
+                usuario.setUsername(usuario.getUsername().trim());
+                usuario.setSenha(usuario.getSenha().trim());
+                loginController.realizaLogin(usuario);
+            } else {
+                alert.setContent(getString(R.string.tilte_usuario_e_senha));
+                alert.show();
+            }
+        } else {
+            alert.setContent(getString(R.string.title_ligar_internet));
+            alert.show();
+        }
+    }
+
+    private void escondeTeclado(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void processaEsqueciSenha(String dado) {
         // Empty input shows a message on the content view and calls nothing.
         if (TextUtils.isEmpty(dado)) {
